When growing a school gives an empty or surprisingly small region, nothing says why. A cancelled run throws away every mask without a word, cells whose ping has no mask are passed over, seeds outside the ping vanish, and a scan into nearby pings stops the same way at the end of the data as at a ping the filter refuses. Each grow should leave one short diagnostic record, silent under default logging settings, that tells these cases apart and says how many cells were accepted and rejected. The grown masks must stay exactly as they are.

The grow loop has several ways to end with little or nothing, and they all look the same from outside. It can drain the queue with every cell rejected, it can be cancelled, or it can find no mask for a queued cell and continue. None of these branches leaves a trace, so someone looking at an empty result has to step through the code to learn which one was taken.

The quietest case is a seed that never gets in. In addCandidate, a beam outside the mask is dropped for a key that is not omni, and a sample outside the mask is dropped for any key. Take a key that is not omni, a mask with 64 beams and a single seed on beam 70. Today the method returns, the queue stays empty, the loop body never runs, and grow finishes as if all were well. With the tallies in place, the record for that grow says 0 cells queued at start and 1 candidate out of range, which points straight at the seed.

Cancelling is the second case. Suppose one cell is queued and the token is already cancelled when grow is called. Today the masks are cleared and the method returns, while the cell stays in the queue. The new record says the grow was cancelled, with 1 cell queued at start, 0 accepted, 0 rejected and 1 left in queue. If grow then runs again with a fresh token and no new seeds, that cell's mask is gone, so the null check skips it, and the record shows 1 cell without mask. I leave the queue as it is on cancel, because emptying it would change behaviour, but the leftover is now something one can read off.

The third case is in scanDirection. Both break statements end a scan, but for quite different reasons: findNeighbor has nothing more to give, or the filter refuses a whole ping. The first is a fact about the recording, while the second is usually a matter of filter settings. I count them separately. A scan that uses up all its steps counts as neither, so the two numbers say how often growth was cut short rather than how often it scanned. The export rectangle tool builds its grower with a maximum distance of 0, which still means one step each way, so the counts are meaningful there too.

I want one record per grow and not one per event. A message at each rejected cell or each dropped candidate would be written from the innermost part of the flood fill, and even a modest region would bury the useful facts. Plain long fields cost an increment each, and the text is only built once, behind a level check. FINE fits because a cancelled or empty grow is ordinary use and not a fault, and java.util.logging keeps that level quiet by default. It also needs nothing beyond the standard library.

The tallies have to be fields, since the branches that raise them sit in different methods. The delicate point is when to zero them. Doing it at the start of grow would be the obvious choice, but seeds are handed in before that, so the count for an out-of-range seed would be wiped just before it is reported. I therefore reset them after the record is written, and I say so in the comment on the fields. The reset stands outside the level check, so that switching FINE on halfway through a session does not report sums from earlier grows.

One consequence is that if the filter throws in the middle of a grow, no record is written and the tallies carry over into the next one. I accept that. The exception itself is the louder signal, and wrapping the loop in a finally block would add a third way of ending that the record would then have to describe.

The number of cells waiting is taken before the loop begins. It normally equals the seeds that got in, and after a cancelled grow it also includes whatever was left behind. The number left in the queue is read when the record is written, so it is 0 for a finished grow and can only be positive for a cancelled one.

Nothing here touches what is grown. The tests on cells and pings run in the same order with the same arguments, the calls that mark cells stay where they are, and the masks are still cleared on cancel and reset and pruned on completion. Both grow and the methods that add seeds keep their signatures, so callers need no change.

A test can attach a handler to the logger at FINE and check the message for three situations: a lone seed out of range, a token cancelled before the first cell, and a filter that refuses the neighbouring ping. It should also run two grows on one grower and check that the second record starts from zero, and that with FINE off nothing is published.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.torteno.grid.filter.CellFilter;
 import no.torteno.grid.transform.Transform;
@@ -29,6 +31,26 @@
 
 public final class SchoolGrower {
 
+    private static final Logger LOGGER = Logger.getLogger(SchoolGrower.class.getName());
+
+    /**
+     * Tallies for the line that logSummary writes. They start over when a grow ends, not when it
+     * begins, so seeds dropped as out of range are counted with the grow that follows them.
+     */
+    private long acceptedCells;
+    private long rejectedCells;
+    /**
+     * Queued cells passed over because their ping has no mask, as happens to cells left in the
+     * queue by a cancelled grow.
+     */
+    private long cellsWithoutMask;
+    private long outOfRangeCandidates;
+    /**
+     * Scans cut short, by cause. A scan that runs its full distance counts as neither.
+     */
+    private long scansEndedByData;
+    private long scansEndedByFilter;
+
     /**
      * Cells wait here for the filter test in first-in first-out order, so growth spreads outward
      * breadth first.
@@ -69,11 +91,17 @@
         mask.forEachSample((beam, sample) -> addCandidate(key, beam, sample));
     }
 
+    /**
+     * Runs until the queue is drained or cancel is signalled. Either way, one line with the
+     * tallies is logged at level FINE.
+     */
     public void grow(CancelToken cancel) {
+        int waiting = queue.size();
         while (!queue.isEmpty()) {
             if (cancel.isCancelled()) {
                 // On cancel every mask is dropped, so a later collectMasks returns an empty map.
                 masks.getMasks().clear();
+                logSummary("cancelled", waiting);
                 return;
             }
             QueuedPing current = queue.remove();
@@ -81,6 +109,7 @@
             // relies on.
             PingMask mask = (PingMask) masks.getMask(current.key());
             if (mask == null) {
+                ++cellsWithoutMask;
                 continue;
             }
             CellStates bits = mask.getBeam(current.beam()).getStates();
@@ -89,14 +118,35 @@
             // a dead end: only unknown cells are ever queued, so it is never tested again.
             if (filter.accepts(ping, current.beam(), current.sample())) {
                 bits.markAccepted(current.sample());
+                ++acceptedCells;
                 addNeighbours(current.key(), current.beam(), current.sample());
             } else {
                 bits.markRejected(current.sample());
+                ++rejectedCells;
             }
         }
         // Once the queue is drained, the grow states are reset and masks left empty are removed.
         masks.resetMasks();
         masks.removeEmptyMasks();
+        logSummary("finished", waiting);
+    }
+
+    private void logSummary(String outcome, int waiting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Grow %s: %d cells queued at start, %d accepted, %d rejected, %d without mask,"
+                            + " %d left in queue; %d candidates out of range;"
+                            + " scans ended by end of data: %d, by rejected ping: %d",
+                    outcome, waiting, acceptedCells, rejectedCells, cellsWithoutMask,
+                    queue.size(), outOfRangeCandidates, scansEndedByData, scansEndedByFilter));
+        }
+        // Reset even when nothing is logged, so a later line never includes earlier grows.
+        acceptedCells = 0;
+        rejectedCells = 0;
+        cellsWithoutMask = 0;
+        outOfRangeCandidates = 0;
+        scansEndedByData = 0;
+        scansEndedByFilter = 0;
     }
 
     private void addNeighbours(DataEntry key, int beam, int sample) {
@@ -116,9 +166,11 @@
         for (int step = 0; step <= maxDistance; ++step) {
             current = grid.findNeighbor(current, direction);
             if (current == null) {
+                ++scansEndedByData;
                 break;
             }
             if (!filter.accepts(current)) {
+                ++scansEndedByFilter;
                 break;
             }
             traceSegment(key, beam, sample, current);
@@ -180,12 +232,14 @@
         // back into range instead.
         if (beam < 0 || beam >= mask.getBeamCount()) {
             if (!key.isOmni()) {
+                ++outOfRangeCandidates;
                 return; // Out of range
             }
             // Wrap the beam index around for circular keys
             beam = MathUtils.wrapIndex(beam, mask.getBeamCount());
         }
         if (sample < 0 || sample >= mask.getSampleCount()) {
+            ++outOfRangeCandidates;
             return; // Out of range
         }
 
